A section lambda is built today from a bare number, an untyped content value and an untyped callback. Nothing checks that the three belong together. A wrong pairing compiles and only fails with a ClassCastException once Compose invokes the lambda, far from the code that made the mistake.

Callers should be able to create a sources section, a targets section or a collapsible block item by saying which one they want, with the compiler rejecting content or callbacks of the wrong type. Code that constructs these objects directly must keep working as it does now, including with its current kind numbers.

The class holds one of three composable calls, and an int called kind decides which. Kind 0 casts content to QuizMatchUpViewModel.State and callback to Function1 for the sources section. Kind 1 makes the same casts for the targets section. Everything else falls to the default arm, which casts to String and Function0 for the collapsible block item. The comment on content admits the cost: the caller has to pair the value with the right kind, or invoke throws ClassCastException.

The cause is that the knowledge of which types go with which number exists only in the casts and in prose. At the moment of construction the content is just an Object, so the compiler has nothing to compare. The failure then surfaces in invoke, which Compose calls later, so the stack trace leads to the replay and not to the place that chose the number. The numbers also say nothing to a reader: the labels 0 and 1 make sense only after reading the calls beneath them.

I want one static factory per section: sources, targets and collapsableBlockItem. Each declares the exact content and callback types its arm casts to, and each supplies the kind itself. The numbers get names too, and the switch uses those names, so factory and arm refer to the same constant. Splitting this into three Function2 classes would remove the casts altogether, but the class and its public kind field may be relied on elsewhere, so that is a larger break than the problem deserves. Checking content with instanceof during construction would move the exception earlier, yet it would still be a runtime failure, and it would change when existing direct callers see it.

Take a String such as "Details" passed with kind 0. Under the present lines that compiles, the object is created, and the State cast in the first arm throws when the lambda is invoked. With the new lines, handing "Details" to sources does not compile, because the parameter is a QuizMatchUpViewModel.State. Handing it to collapsableBlockItem with a Function0 stores kind 2, which matches neither named label and reaches the default arm, where the String cast succeeds.

A quieter case is a State with a Function1 where the caller writes 1 but means 0. Both arms accept those types, so today nothing throws and the targets section is drawn in place of the sources section. Types alone cannot catch that, since the two factories have identical parameter lists, but choosing between the words sources and targets is much harder to get wrong than choosing between two digits. The factories do not protect against swapping changed and defaults, which are both ints and stay next to each other.

The default arm needs care. It accepts any number besides 0 and 1, so I keep it as default and do not turn it into a label for 2. An object built directly with kind 7 and a String still renders the block item. The new constant for that section is therefore only the value the factory writes, and its comment should say that other values behave the same. The named constants equal the old labels, so direct callers passing 0 or 1 reach the same arms as before. Null content is also treated as it is now: a reference cast lets null through, and the factories add no check of their own. The comment on content has to change, because the pairing duty now rests only on those who use the constructor.

A test should pin the kind each factory stores, 0, 1 and 2, and that modifier, content, size, callback, changed and defaults arrive in the fields of the same name. That last check matters because the constructor takes changed, defaults and kind as three ints in a row, and a mix-up there would compile. It is also worth pinning that a directly built object with an unlisted kind still takes the block item arm. Existing construction sites can probably move to the factories one by one, though each one's number and types still have to be checked.

@@ -4,6 +4,9 @@
  * QuizMatchUpViewModel.State and a Function1 for the sources and targets sections; any other kind
  * expects a String and a Function0 for a collapsible block item. changed, defaults, the Composer
  * and the int from Compose follow the captured values.
+ *
+ * The static factories fix the kind for each section and take its exact types. The constructor
+ * stays open for callers that choose the kind themselves.
  */
 package unnamed;
 
@@ -21,11 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+    public static final int KIND_SOURCES = 0;
+    public static final int KIND_TARGETS = 1;
+    /** The value the factory stores; invoke treats every other unlisted kind the same way. */
+    public static final int KIND_COLLAPSABLE_BLOCK_ITEM = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * Left untyped so either a State or a String fits; the caller must pair it with a matching
-     * kind, or invoke throws ClassCastException.
+     * Left untyped so either a State or a String fits. The static factories pair it with a
+     * matching kind; a caller of the constructor must do so itself, or invoke throws
+     * ClassCastException.
      */
     public final Object content;
     public final float size;
@@ -43,6 +52,21 @@
         this.defaults = defaults;
     }
 
+    /** Captures a call to the sources section. */
+    public static SectionContent sources(Modifier modifier, QuizMatchUpViewModel.State state, float size, Function1 callback, int changed, int defaults) {
+        return new SectionContent(modifier, state, size, callback, changed, defaults, KIND_SOURCES);
+    }
+
+    /** Captures a call to the targets section. */
+    public static SectionContent targets(Modifier modifier, QuizMatchUpViewModel.State state, float size, Function1 callback, int changed, int defaults) {
+        return new SectionContent(modifier, state, size, callback, changed, defaults, KIND_TARGETS);
+    }
+
+    /** Captures a call to the collapsible block item. */
+    public static SectionContent collapsableBlockItem(Modifier modifier, String text, float size, Function0 callback, int changed, int defaults) {
+        return new SectionContent(modifier, text, size, callback, changed, defaults, KIND_COLLAPSABLE_BLOCK_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
@@ -52,9 +76,9 @@
         int changed = this.changed;
         int defaults = this.defaults;
         switch (i) {
-            case 0:
+            case KIND_SOURCES:
                 return SourcesSectionKt.invokeSourcesSection(this.modifier, (QuizMatchUpViewModel.State) this.content, this.size, (Function1) this.callback, changed, defaults, composer, intValue);
-            case 1:
+            case KIND_TARGETS:
                 return TargetsSectionKt.invokeTargetsSection(this.modifier, (QuizMatchUpViewModel.State) this.content, this.size, (Function1) this.callback, changed, defaults, composer, intValue);
             default:
                 return INETCollapsableBlockKt.invokeCollapsableBlockItem(this.modifier, (String) this.content, this.size, (Function0) this.callback, changed, defaults, composer, intValue);
